When the current user's profile is requested, any stored access token with the letters "Basic" somewhere in it is sent without the "Bearer" prefix. Access tokens are opaque text, so those letters can turn up by chance in an ordinary one. That token then goes out with no scheme at all, and a signed-in user probably cannot load their profile.

Only a stored value that really is a Basic credential, meaning the scheme name followed by a space and the credentials, should be sent untouched. Every other token should be sent as a Bearer token.

The branch that hands the token to the client decides between two forms. If accessToken does not contain "Basic", it calls setAuthToken with "Bearer " in front of the token; otherwise it passes the token as it stands. The second form makes sense for a stored value that already carries its own scheme, such as "Basic abc123". The trouble is that contains asks whether the five letters occur anywhere, which is a different question from whether the value starts with that scheme.

An access token is opaque to this class, so nothing here can promise that the letters never appear in the middle of one. Take the stored token "x7Basic9Q". Under the present condition contains returns true, the negation is false, and the client receives "x7Basic9Q" with no scheme in front. The server most likely cannot read that as an authorization value and turns it down. The user would hit this for as long as that particular token is stored, while someone with a different token sees nothing wrong, which makes it hard to recognise from the outside.

The right question is whether the value has the shape of a Basic credential: the scheme name first, then whitespace, then something after it. With that test "x7Basic9Q" becomes "Bearer x7Basic9Q", while "Basic abc123" still goes to the client exactly as it is stored. Those two values show the whole difference I want: the accidental match changes and the intended one does not.

The smallest alternative is to swap contains for startsWith("Basic"). That cures the letters in the middle but leaves the same fault at the front, because an opaque token such as "Basic9Qx7" would still lose its prefix. Requiring whitespace directly after the name closes that gap. I also considered looking for "Bearer" as a scheme already present in the stored value, but the present code puts the prefix on such a value too, and nothing in these lines suggests that tokens are stored that way. I leave that case as it is.

Surrounding whitespace deserves some care. Today " Basic abc123", with a leading space, is passed through because contains does not mind where the match sits. A strict check at index zero would start prefixing it with "Bearer ", which would break a value that is handled today. So I make the decision on a trimmed copy and still hand over the stored string untouched, leading space included. A bare "Basic" with nothing behind it holds no credentials, so it fails the check and is treated like any other opaque token. Case stays significant, as it is with contains: "basic abc123" gets the Bearer prefix both before and after.

One input changes sides that I want to be deliberate about: "Basicabc123", with the scheme glued to the credentials. It is sent as it is today and would get the prefix from now on. Without a separator it is not a well-formed Basic value, so I read it as an opaque token. The code that writes the token probably stores the usual form with a space, but that still has to be checked before I rely on it.

The old condition also tests for null and for a length above zero. The description at the top of the class says that an unreadable or empty token gives an internal error without any network call, so those tests add nothing at the point where the value is given to the client. I therefore drop them and let the new helper assume a non-empty token, with its comment saying so. Keeping them would suggest a third form of the value that never occurs.

I put the decision into two small private static methods, one that recognises the Basic form and one that builds the value, with the two scheme names as constants. That keeps call() down to a single setAuthToken line and gives the rule a place to be explained. The constructor and the public fields are untouched, so UserInfoTask, which wraps a new GetUserTask(service, userInfoCallback) in a FutureTask, compiles as before. The description at the top does have to change, since it states that a token containing "Basic" is sent as it is, and that would no longer be true.

A test should go through call() with a client that records what setAuthToken receives, since the helpers are private. It should pin "x7Basic9Q" and "Basic9Qx7" to their Bearer forms, and "Basic abc123" and " Basic abc123" to exactly the stored text. A plain token such as "abc123" belongs there as well, expecting "Bearer abc123", so that the ordinary path is held in place alongside the corrected one.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from the "me" endpoint using the stored access token. A
  * missing token file gives error 903 and an unreadable or empty token gives an internal error,
- * both without any network call. The token is sent as "Bearer <token>" unless it already contains
- * "Basic", in which case it is sent as it is. The request goes through HAClient.request, so it
+ * both without any network call. A stored token that is a Basic credential ("Basic", whitespace,
+ * credentials) is sent as it is; every other token is sent as "Bearer <token>", even if the letters
+ * "Basic" occur somewhere in it. The request goes through HAClient.request, so it
  * fails with code 904 while another request is running.
  */
 package app.account;
@@ -18,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public class GetUserTask implements Callable<PayloadResult<UserProfile>> {
+    // Scheme name that a stored token may already carry in front of its credentials.
+    private static final String BASIC_SCHEME = "Basic";
+    // Scheme name put in front of every other token.
+    private static final String BEARER_SCHEME = "Bearer";
+
     public final HAService service;
     public final HAService.ModelVisitor listener;
 
@@ -45,11 +51,7 @@
             }else {
                 HadroidClient client = service.storage.httpClient;
                 String accessToken = tData.accessToken;
-                if (accessToken != null && accessToken.length() > 0 && !accessToken.contains("Basic")) {
-                    client.setAuthToken("Bearer " + accessToken);
-                } else {
-                    client.setAuthToken(accessToken);
-                }
+                client.setAuthToken(authorizationFor(accessToken));
                 // request the current user's profile
                 UserObjectTransport transportData = new UserObjectTransport("me");
                 PayloadResult<UserObjectTransport> rawResult = service.storage.request(transportData, HadroidClient.HttpMethod.GET);
@@ -75,4 +77,28 @@
             listener.accept(rtn);
         return rtn;
     }
+
+    /**
+     * Builds the authorization value for a stored, non-empty token. A Basic credential is returned
+     * exactly as it is stored, anything else gets the Bearer scheme in front.
+     */
+    private static String authorizationFor(String accessToken) {
+        if (isBasicCredential(accessToken)) {
+            return accessToken;
+        }
+        return BEARER_SCHEME + " " + accessToken;
+    }
+
+    /**
+     * Tells whether the token starts with the Basic scheme followed by whitespace and credentials.
+     * Access tokens are opaque, so the letters alone, at the start or further in, prove nothing.
+     * Whitespace around the whole value is ignored.
+     */
+    private static boolean isBasicCredential(String accessToken) {
+        String trimmed = accessToken.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        return trimmed.startsWith(BASIC_SCHEME)
+                && trimmed.length() > schemeLength
+                && Character.isWhitespace(trimmed.charAt(schemeLength));
+    }
 }
